When a reading finishes, the gauge only swings a thin pointer to the result's range. All seven coloured segments stay equally bright and the range name under the number is plain dark grey. At a glance, especially on a small screen, it is hard to tell which range was hit. Once the pointer has a target, the result's range should stand out from the rest of the arc, and the name should carry that range's colour. The emphasis should grow with the pointer's swing rather than jump in, and the live number and any extra lines should look as they do now.

Today `onDraw` paints the arc as seven segments in one loop. Each segment gets its colour from `COLORS[i]`, and every segment uses the same `oval` and the same stroke width, which the constructor sets once to `10 * density`. After a result, the only visual difference is the pointer line from the centre to 70% of the radius, at an angle in the middle of the key's segment. For `BP_NORMAL` that is about 201.4 degrees. Nothing on the arc itself reflects the result. The name under the number is drawn with `textPaint`, whose colour the constructor fixes at `#333333`.

The view already holds what it needs to mark the result. `setValueWithAnim` turns the key into an index `i` into the parallel arrays, and `setMeasureResult` does the same to pick `NAMES[i]`. Both indices are thrown away once the angle or the name is worked out. So I keep them. I keep the index from `setValueWithAnim` as the highlighted segment, because the pointer is drawn from that call. I keep the one from `setMeasureResult` as the index whose colour the name takes, because the name comes from that call. The caller passes the same key to both methods, so in practice the two match. Keeping them separate means each visual cue follows the call that produced it.

How it should look: the highlighted segment thickens, and the other six fade. I considered only fading the others, but thickening gives a cue that does not depend on colour, which matters because several neighbouring colours (the greens, the two oranges and the two reds) are close. I considered only thickening, but a thicker segment among equally bright neighbours reads weaker than one that is the only fully opaque stroke. Doing both is cheap in the loop.

The thickening has to respect the layout. `r` is computed as `size / 2 - half`, with `half` being half the stroke width, so the outer edge of the ring touches the view's smaller side. If I simply raised the stroke width for one segment, that stroke would spill past the view's border and be clipped. I could shrink `r` to leave room for the widest stroke, but that would move the whole ring and shorten the pointer for every caller. Instead the highlighted segment grows inwards. I draw it on a second rectangle inset by half the extra width. With a stroke of width w on radius r − (w − base)/2, the outer edge sits at r + base/2, exactly where the ring's outer edge already is. The rest of the ring, the pointer length and the text positions keep their current values.

To make that safe, `half` must no longer be read back from `arcPaint.getStrokeWidth()`. The paint's width now changes inside the loop. If a frame ended with the wider width left on the paint, the next frame would compute a smaller `r`. So I keep the base width in a final field, set in the constructor next to the density. I compute `half` from that field, set the paint's width explicitly for every segment, and reset it after the loop. The extra `RectF` is a field like `oval`, so `onDraw` allocates no rectangle per frame.

For the fade I use `setAlpha` after `setColor`. `setColor` overwrites the whole ARGB value, so every segment starts opaque again on each pass, and no stale alpha carries over between segments or frames. The highlighted segment never gets an alpha call, so it stays at the full opacity its colour constant gives.

The emphasis should grow with the swing instead of appearing all at once. The animator in `setValueWithAnim` already runs for 800 ms from `START` to the target. In its update listener I also store `getAnimatedFraction()` next to `pointerAngle`, so one value from 0 to 1 drives both effects and they finish together. The width factor is 1 + 0.6 × emphasis, so the highlighted stroke ends 60% wider. The others' alpha is 255 − 165 × emphasis, ending at 90, roughly a third of full opacity. That is still visible enough that the scale stays readable.

Example with density 3: the base stroke is 30px. For `BP_NORMAL`, halfway through the animation the emphasis is 0.5. The highlighted segment is drawn 39px wide on an oval inset by 4.5px, and the others get alpha 255 − 82 = 173. At the end it is 48px wide, inset by 9px, and the others sit at alpha 90. The pointer still ends at about 201.4 degrees. Under the present lines, the same call leaves all seven segments 30px wide and opaque throughout.

The name gets `COLORS[resultIndex]` when the index is valid and the default grey otherwise. This covers the existing case where an unknown or null key clears the name: the empty string is then drawn in the default colour, which shows nothing either way. The live number is drawn just before the name and the extras just after, so I set the colour right before the name and put the default back right after it. The number in the next frame and every extra line therefore keep `#333333`, as they do today. Since the constructor's grey is now needed in `onDraw` too, I hold it in a field and use it for both paints in the constructor.

Edge cases follow the pointer's existing rules. Before any result, the highlight index is −1 and the loop draws exactly what it draws today: base width, full opacity, same oval. A known key resets the emphasis to 0 and switches the highlight to the new index at once. This matches the pointer, which also restarts from the start of the arc on each call. The cancelled earlier animator does not call update listeners, so it cannot write a stale fraction afterwards. An unknown key returns before touching the animator, so the pointer and the highlight both stay as they were, while the extras still update.

`onDetachedFromWindow` cancels the animator. Just as the pointer can then freeze mid-swing, the highlight can freeze partly grown. That is consistent, and I leave it.

The comments need to follow. The file's header paragraph and the class Javadoc both describe the result as just a pointer and a name. I extend both to mention the thickened, inward-growing segment, the faded others and the coloured name. The comment on `setMeasureResult`'s unknown-key branch gains that the colour also reverts. The field comments explain the −1 sentinels and the range of the emphasis value.

A test should pin down four things. With no result, the drawn arcs use the base width and full alpha. After the animation ends for a known key, only that index is drawn wider, on an inset rectangle whose outer edge equals the ring's, and the rest have alpha 90. An unknown key to `setValueWithAnim` leaves the previous highlight in place. The text colour after drawing the name is back to the default, so the number in the next frame is grey.

@@ -3,8 +3,10 @@
  * name and its arc segment. The gauge spans 240 degrees clockwise from 150, leaving the gap at the
  * bottom, and is split into seven equal segments. setCurrent changes the centre number and
  * setMeasureResult the range name under it. setValueWithAnim stores extra lines and swings the
- * pointer from the start of the arc to the middle of the key's segment. Every setter only updates
- * fields and invalidates; onDraw lays everything out from the view's smaller side.
+ * pointer from the start of the arc to the middle of the key's segment. While the pointer swings,
+ * that segment grows thicker inwards and the other segments fade, both following the animation's
+ * progress. The range name is drawn in its segment's colour. Every setter only updates fields and
+ * invalidates; onDraw lays everything out from the view's smaller side.
  */
 package com.ixvera.healthy.widget;
 
@@ -23,7 +25,8 @@
 /**
  * The blood-pressure gauge: an arc of seven coloured ranges (BP_LOW ... BP_SEVERE_HYPERTENSION),
  * the live cuff pressure in the centre while measuring, and after the result a pointer on the
- * result's range with its name.
+ * result's range with its name. The result's range is then emphasised: it is drawn thicker while
+ * the other ranges fade, and the name takes the range's colour.
  */
 public class CircleRangeView extends View {
 
@@ -51,6 +54,22 @@
      */
     private float pointerAngle = -1;
     private ValueAnimator animator;
+    /**
+     * Index of the range the pointer settles on, or -1 while no pointer target has been set.
+     */
+    private int highlighted = -1;
+    /**
+     * Progress of the highlight, from 0 when the pointer leaves the start of the arc to 1 when it
+     * arrives.
+     */
+    private float emphasis;
+    /**
+     * Index of the range whose name is shown, or -1 when the name is cleared.
+     */
+    private int resultIndex = -1;
+    private final RectF highlightOval = new RectF();
+    private final float strokeWidth;
+    private final int textColor = Color.parseColor("#333333");
 
     public CircleRangeView(Context context) {
         this(context, null);
@@ -59,11 +78,12 @@
     public CircleRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = 10 * density;
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(10 * density);
+        arcPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#333333"));
-        pointerPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setColor(textColor);
+        pointerPaint.setColor(textColor);
         pointerPaint.setStrokeWidth(3 * density);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -77,7 +97,8 @@
     /** Shows the name of the result's range (a BP_* key). */
     public void setMeasureResult(String key) {
         int i = KEYS.indexOf(key);
-        // An unknown or null key clears the name.
+        resultIndex = i;
+        // An unknown or null key clears the name, and the name's colour goes back to the default.
         result = i >= 0 ? NAMES[i] : "";
         invalidate();
     }
@@ -97,10 +118,15 @@
             animator.cancel();
         }
         // Each call swings from the arc's start, not from the pointer's last angle.
+        // The highlight moves to the new range at once and grows again from nothing, just as the
+        // pointer starts again from the beginning of the arc.
+        highlighted = i;
+        emphasis = 0;
         animator = ValueAnimator.ofFloat(START, target);
         animator.setDuration(800);
         animator.addUpdateListener(a -> {
             pointerAngle = (float) a.getAnimatedValue();
+            emphasis = a.getAnimatedFraction();
             invalidate();
         });
         animator.start();
@@ -118,16 +144,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        float half = arcPaint.getStrokeWidth() / 2;
+        // The base width is used here rather than the paint's width, because the paint's width
+        // changes while the highlighted segment is drawn.
+        float half = strokeWidth / 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2 - half;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         // Each segment is 240 / 7 ≈ 34.3 degrees and is drawn one degree short, leaving a small
         // gap between colours.
         float part = SWEEP / KEYS.size();
         for (int i = 0; i < KEYS.size(); i++) {
+            // setColor also resets the alpha, so every segment starts fully opaque.
             arcPaint.setColor(COLORS[i]);
-            canvas.drawArc(oval, START + i * part, part - 1, false, arcPaint);
-        }
+            float width = strokeWidth;
+            RectF bounds = oval;
+            if (highlighted >= 0) {
+                if (i == highlighted) {
+                    // The result's range grows up to 60% thicker, and only inwards: the oval is
+                    // inset by half the extra width, so the outer edge stays on the ring and is
+                    // not clipped at the view's border.
+                    width = strokeWidth * (1 + 0.6f * emphasis);
+                    float inset = (width - strokeWidth) / 2;
+                    highlightOval.set(oval.left + inset, oval.top + inset,
+                            oval.right - inset, oval.bottom - inset);
+                    bounds = highlightOval;
+                } else {
+                    // The other ranges fade from full opacity to an alpha of 90, about a third.
+                    arcPaint.setAlpha(255 - (int) (165 * emphasis));
+                }
+            }
+            arcPaint.setStrokeWidth(width);
+            canvas.drawArc(bounds, START + i * part, part - 1, false, arcPaint);
+        }
+        arcPaint.setStrokeWidth(strokeWidth);
         if (pointerAngle >= 0) {
             double rad = Math.toRadians(pointerAngle);
             // The pointer runs from the centre along the animated angle and reaches 70% of the
@@ -141,7 +189,10 @@
         canvas.drawText(String.valueOf(current), cx, cy + size / 5, textPaint);
         textPaint.setTextSize(size / 14);
         float y = cy + size / 5 + size / 10;
+        // The name takes its range's colour; the number and the extra lines keep the default.
+        textPaint.setColor(resultIndex >= 0 ? COLORS[resultIndex] : textColor);
         canvas.drawText(result, cx, y, textPaint);
+        textPaint.setColor(textColor);
         if (extras != null) {
             for (String extra : extras) {
                 y += size / 12;
